A reported analytics name cannot be turned back into its screen: the enum only goes from constant to string, and some strings differ from their constant names. Give callers a dependable way from reported name to screen, with unknown names handled quietly and reported values unchanged.

Each AppScreen constant hands out its reported string through getScreenName, and nothing visible beside that getter goes the other way. The comment on PART_PAYMENT tells readers to trace events by the string, yet the ready-made lookup every Java enum has, valueOf, takes the constant name. With the reported "bnpl_info" it throws IllegalArgumentException, because the constant is called PART_PAYMENT. Even "profile" fails there, since valueOf is case-sensitive and the constant is PROFILE.

I want a static fromScreenName that walks values() and compares each screenName with the argument. Making the strings resemble the constants would be the wrong cure: they are what analytics receives, so existing reports probably depend on them. Upper-casing the input and swapping spaces for underscores before valueOf would rescue "order complete" but still miss "bnpl_info". A prebuilt map would also work, but a walk over a fixed set of constants is short and needs no import or static state. I also want the PART_PAYMENT comment to point at the new lookup, since that is where a reader meets the mismatch.

With the new method, "bnpl_info" gives PART_PAYMENT and "profile" gives PROFILE. The comparison is exact, so "Profile" gives null, as does any name no screen reports. I prefer null to an exception because a name taken from a report may be outdated or foreign, and that is no programming error. A null argument also ends in null, because equals is called on the constant's own string. If two constants ever shared a string, the first declared would win; the Javadoc should say so.

Existing callers are unaffected: QuestionFragment reads AppScreen.QUESTION.screenName from Kotlin, and getScreenName keeps its signature and result. A test should check that every constant comes back from its own getScreenName value, which would also expose a duplicated string, and should pin "bnpl_info" to PART_PAYMENT and an unknown name to null.

@@ -55,8 +55,8 @@
   ORDER_CANCEL_SURVEY("order cancel survey"),
   ORDER_COMPLETE("order complete"),
   /**
-   * The reported string does not match the constant name, so trace events by the string rather
-   * than by the constant.
+   * The reported string does not match the constant name, so valueOf cannot find this screen from
+   * a reported event. Use fromScreenName for that.
    */
   PART_PAYMENT("bnpl_info"),
   PROFILE("profile"),
@@ -143,4 +143,18 @@
   public final String getScreenName() {
     return screenName;
   }
+
+  /**
+   * Finds the screen that reports the given name, the reverse of getScreenName. The match is
+   * exact, so case, spaces and underscores all count. Returns null if no screen reports the
+   * name; if several did, the first one declared would be returned.
+   */
+  public static AppScreen fromScreenName(String screenName) {
+    for (AppScreen screen : values()) {
+      if (screen.screenName.equals(screenName)) {
+        return screen;
+      }
+    }
+    return null;
+  }
 }
